A RiskResponseV2 that the app puts together itself can carry a user id and an operation type, but not the mobile, real name, card number or bank name, although the class has getters for all four. The verification screens read such values, so a response built by hand always shows them as blank. Let callers set these four values on the response. Setting one must not change what the getters return for the others. All setters on the response should also chain, because today some do and some return nothing. Parsed responses must read exactly as before.

The class plays two roles. It is the Gson model for what the server answers, and it is also an object that app code fills in, because userId and operationType are set through chained setters rather than parsed. ForgetPwdBindMobileActivity calls setUserId on such a response, so the second role is in real use. The first role is complete. The second stops halfway, and that is the gap to close here.

The cause is plain. The attributes field is private, starts as null and is filled only when the JSON has that key. The outer getters read through it: getBankName returns attributes.getBankName() when the field is not null and "" otherwise, and getCardNo does the same. Nothing on the outer class writes to the field, so in a response made with a constructor call it stays null and every attribute getter gives its fallback.

That matters to the screens. RiskMobileFragment takes its mobile from getMobile, and RiskIdCardFragment passes getRealName to an HTML encoder. When the response in their hands was built by the app, they receive the fallback even if the code that built it knew the number or the name. That code has no place on the response to put the value.

There is a smaller obstacle of the same kind. setErrorMsg, setOperationType and setUserId return the response, while setResultCode, setTicket and setVerifyCodes return void. A chain that sets a result code therefore breaks off there and has to continue on a new statement. If the aim is that a whole response can be put together in one expression, these three belong to the job.

The obvious first idea is a single setter that takes an Attributes object. I decide against it. The outer class hides the block on the reading side and offers flat getters such as getBankName, so a caller never has to know that the values sit one level down in the JSON. Flat setters named after those getters keep that view intact, and they leave the class in control of how a fresh block is initialised, which turns out to be the delicate part.

A separate builder is the other candidate. It would repeat every field and give the class a second way to do what setUserId and setErrorMsg already do by returning this. Extending the existing chained style costs less and leaves one pattern to learn, so I follow it.

The delicate part is the fallback. The getters decide on whether the block exists, not on whether the single value does. If setMobile simply created an empty block, the block would exist from then on, and getRealName would go from "" to null although nobody touched the real name. RiskIdCardFragment hands that result straight to the encoder, which may well not accept null. Setting one value would quietly damage three others.

So a small private method, attributesForWrite, returns the block and creates it when it is missing. It fills the new block with what the four outer getters answer at that moment. The arguments are evaluated before the assignment to the field, so the getters still see null and still give their fallback. I prefer this to writing the fallback out again, because the starting values then come from the getters themselves and cannot drift away from them.

Take a new response on which userId is set to "u1" and the mobile should be "10000000000". Under the present lines only the first is possible: getUserId gives "u1", while getMobile and getRealName both give "". Under the new lines setUserId("u1").setMobile("10000000000") makes getMobile return "10000000000", and getRealName, getCardNo and getBankName still return "". With a naive empty block those last three would all be null.

The second example is a parsed one. For JSON with attributes {} the getters return null today, and the comment on getBankName says so. I keep that. The block exists, so attributesForWrite returns it untouched, and a later setCardNo("1234") changes only the card number while getBankName goes on returning null. Filling in blanks there would alter how a server answer reads, which is not wanted. Reading alone never creates a block either, so a parsed response without attributes behaves as it does now.

A null argument needs a decision. I store it as given, as the present setters such as setTicket do with theirs. After setBankName(null) the getter returns null and not "", even if there was no block before. Turning null into a blank would be friendlier in some places, but it would make this setter differ from its neighbours, so the comment states the rule instead.

Changing the return type of three setters deserves a look. A call used as a statement compiles the same whether the method returns void or the response, so ordinary callers need no change. Code compiled separately against the old signatures would have to be rebuilt, and a subclass that overrides one of them with void would no longer compile. The same would hold if ApiResponse declared one of these as a void method. That is unlikely, since these methods carry no override annotation, but a build of the project has to confirm it.

The JSON names stay as they are, because no field is added or renamed and the serialVersionUID is untouched. One consequence is worth knowing: if an app-built response is ever written out as JSON, its attributes block will contain the unset values as blanks instead of being absent. Such responses are probably only passed between screens, so I accept that. Two comments also need mending, since getBankName and getCardNo are described as returning "" only when attributes is null, and that no longer covers a block created by a setter.

A test should pin down the points that are easy to break. On a new response, setting each of the four values in turn returns that value and leaves the other three at "". On a response parsed from attributes {}, setting one value leaves the others null. A response parsed without attributes still gives "" everywhere when nothing is set. Finally, one chained expression through all the setters should compile and return the same instance it started from, with result code, ticket and verify codes readable afterwards.

@@ -4,6 +4,9 @@
  * and are set through chained setters. Outer getters read attribute values through the attributes
  * field and fall back to "" when that field is null. Both the class and Attributes implement
  * Serializable, each with its own serialVersionUID.
+ *
+ * A response can also be put together in the app: every outer setter returns the response, and the
+ * setters for the attribute values create the attributes block when there is none yet.
  */
 package com.u51.android.u51usersdk.model.bean.risk.v2;
 
@@ -18,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stays null until the JSON brings the block or one of the outer attribute setters creates it.
+     */
     @SerializedName("attributes")
     private Attributes attributes = null;
 
@@ -101,15 +107,16 @@
     }
 
     /**
-     * Returns "" only when attributes is null. With attributes present but bankName missing, null
-     * comes back: JSON without attributes gives "", while attributes {} gives null.
+     * Returns "" when attributes is null. When the JSON has attributes but no bankName in it, null
+     * comes back: JSON without attributes gives "", while attributes {} gives null. A block created
+     * by the outer setters gives "" for each value that was not set.
      */
     public String getBankName() {
         return attributes != null ? attributes.getBankName() : "";
     }
 
     /**
-     * Same fallback as getBankName: "" only when attributes is null.
+     * Same rules as getBankName, for the card number.
      */
     public String getCardNo() {
         return attributes != null ? attributes.getCardNo() : "";
@@ -152,22 +159,75 @@
     }
 
 
+    /**
+     * Returns the attributes block for writing and creates it on first use. A new block starts with
+     * what the outer getters answer while there is none, so setting one value leaves the answers
+     * for the other three as they were. An existing block is returned as it is, missing values
+     * included.
+     */
+    private Attributes attributesForWrite() {
+        if (attributes == null) {
+            // The getters run before the assignment, so they still give their fallback here.
+            attributes = new Attributes()
+                    .setBankName(getBankName())
+                    .setCardNo(getCardNo())
+                    .setMobile(getMobile())
+                    .setRealName(getRealName());
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes the value into attributes and creates the block if needed. The value is stored as
+     * given: after setBankName(null), getBankName returns null and not "".
+     */
+    public RiskResponseV2 setBankName(String bankName) {
+        attributesForWrite().setBankName(bankName);
+        return this;
+    }
+
+    /**
+     * Writes into attributes by the same rules as setBankName.
+     */
+    public RiskResponseV2 setCardNo(String cardNo) {
+        attributesForWrite().setCardNo(cardNo);
+        return this;
+    }
+
     public RiskResponseV2 setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
     }
 
+    /**
+     * Writes into attributes by the same rules as setBankName.
+     */
+    public RiskResponseV2 setMobile(String mobile) {
+        attributesForWrite().setMobile(mobile);
+        return this;
+    }
+
     public RiskResponseV2 setOperationType(int operationType) {
         this.operationType = operationType;
         return this;
     }
 
-    public void setResultCode(Integer resultCode) {
+    /**
+     * Writes into attributes by the same rules as setBankName.
+     */
+    public RiskResponseV2 setRealName(String realName) {
+        attributesForWrite().setRealName(realName);
+        return this;
+    }
+
+    public RiskResponseV2 setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
-    }
-
-    public void setTicket(String ticket) {
+        return this;
+    }
+
+    public RiskResponseV2 setTicket(String ticket) {
         this.ticket = ticket;
+        return this;
     }
 
     public RiskResponseV2 setUserId(String userId) {
@@ -175,8 +235,12 @@
         return this;
     }
 
-    public void setVerifyCodes(LinkedList<Integer> verifyCodes) {
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
+    public RiskResponseV2 setVerifyCodes(LinkedList<Integer> verifyCodes) {
         this.verifyCodes = verifyCodes;
+        return this;
     }
 
     /**
